The camera screen fails badly when it gets bad input. If a preview size comes in with a zero or negative side, the surface gets a layout size of zero or Integer.MAX_VALUE. If the surface's parent has not been measured yet, the preview is shrunk to 0x0. A missing surface view, or one with the wrong kind of layout params, crashes with a bare NullPointerException or ClassCastException that does not say what is wrong. A negative lock time is also accepted without complaint. Bad input should be rejected with a clear message, and an unmeasured parent should leave the preview as it is.

Today adjustSurfaceView trusts everything it gets. It divides the two preview sides by each other as floats and casts the products to int. It reads the parent's width and height as they are. It casts the surface view's layout params straight to ViewGroup.MarginLayoutParams. onPreviewSizeChanged passes size.width and size.height through without looking at them, and setLock hands any time to postDelayed.

Float division by zero does not throw in Java, so a bad preview size goes through unnoticed. In the non-90 branch with a 1920x0 preview, ratio is 1920/0, which is Infinity. width * ratio is also Infinity, and (int) of that is Integer.MAX_VALUE. That is not less than the parent height, so the code takes the else branch. It sets lp.height to Integer.MAX_VALUE and gives a huge negative topMargin. In the 90 branch with a 0x1080 preview, previewHeight / previewWidth is Infinity, so lp.height again becomes Integer.MAX_VALUE. With a 1920x0 preview the ratio is 0 instead, and the view collapses to zero height. None of these are useful layouts. The surface is just laid out nonsensically and nothing says why. A non-positive preview side is a caller or driver error, so I want adjustSurfaceView to throw an IllegalArgumentException that names both numbers. Returning silently would hide the problem.

The unmeasured parent needs different handling, because that can happen normally rather than through a bug. getWidth and getHeight return 0 until the first layout pass. In the 90 branch a zero width gives lp.width 0 and lp.height 0. In the other branch a 0x0 parent gives (int)(0 * ratio) == 0, which is not less than 0. So it falls into the else branch, sets height to 0 and applies 0x0 params. The surface view then vanishes, even though its layout params before this call would have shown something. So I return early and leave the current params alone. The 90 branch only needs the width, so only the width is checked there. The other branch uses both, so both must be positive. I considered posting a retry on the parent. A parent that stays GONE would never get a size, though, and the retry would repost itself forever, so a plain skip is safer. The next preview size change, or a caller, can run the adjustment again once there is a size.

The two unhelpful crashes come from the views. findViewById can return null, and then surfaceView.getParent() throws an NPE that does not say the layout lacks R.id.surface. getSurfaceView is also used elsewhere, for example in a posted runnable of VideoCameraActivity, so I do not want it to start throwing. Instead, adjustSurfaceView checks it once at the top and throws an IllegalStateException that says the camera layout has no SurfaceView with id surface. That does cost one extra findViewById call per adjustment. I accept that, because it keeps both branches' own lookups as they are and does not change the shared accessor.

The layout params cast appears three times. If the surface view's parent is a container whose params do not extend MarginLayoutParams, each cast throws a ClassCastException that names only the two classes. If the params are null, the code fails later with an NPE on lp.width. I put the cast in one private helper. It checks instanceof and otherwise throws an IllegalStateException that says margin params are needed to keep the preview ratio, and it names the class it actually got, or "null". All three sites call the helper, so they fail with the same message.

onPreviewSizeChanged dereferences size directly. A null size is already an error today, but it shows up as an NPE on a field access. I make it an IllegalArgumentException that says the preview size changed to null. That does not change which inputs fail, only how clearly they fail.

For the lock, postDelayed with a negative delay just runs the runnable as soon as it can. The lock then lasts almost no time, and the caller gets no sign that its value was wrong. setLock now rejects a negative time with an IllegalArgumentException that includes the value. checkAndLocked gets the same check before it looks at the lock. Otherwise a negative time would be accepted while the lock is held and rejected only once it is free, and the same call would succeed or fail depending on timing. A time of zero stays legal. onIntercepTakePicture and onIntercepTakeVideo pass 200 and 500, so they are unaffected.

A normal call behaves exactly as before. A 1920x1080 preview with a 1080-wide parent in the 90 branch still gives 1080 by 607. In the other branch, a 1080x2000 parent still takes the full height with a width of about 1125 and the same centring margins. The comments that work through these examples stay true, so I leave them. The only comment I change is the one on adjustSurfaceView itself, which now also says that bad sizes are rejected and that an unmeasured parent leaves the layout alone.

What changes for callers is the failures. Non-positive preview sizes, a null size, a missing surface view, non-margin layout params and negative lock times now throw with messages instead of producing garbage layouts or generic exceptions. A zero-sized parent now leaves the surface's params untouched instead of setting them to zero. The LockListener and OnPreviewSizeChangedPlugin implementations keep their signatures. The subclass overrides of takePicture, setThumb and onInitAttribute are not involved.

Tests should cover these cases. adjustSurfaceView(1920, 0) and adjustSurfaceView(0, 1080) throw IllegalArgumentException in both orientation branches. A parent with width 0 leaves the surface view's LayoutParams object and values unchanged. A FrameLayout parent still resizes correctly, while a parent giving plain ViewGroup.LayoutParams fails with the new message. setLock(-1) and checkAndLocked(-1) throw whether the lock is held or free, and setLock(0) still locks and then unlocks on the next loop.

@@ -135,6 +135,9 @@
 
     @Override
     public void setLock(long time) {
+        if(time < 0){
+            throw new IllegalArgumentException("lock time must not be negative: " + time);
+        }
         mIsLock = true;
         removeCallbacks(mLockRunnable);
         postDelayed(mLockRunnable, time);
@@ -147,6 +150,9 @@
 
     @Override
     public boolean checkAndLocked(long time) {
+        if(time < 0){
+            throw new IllegalArgumentException("lock time must not be negative: " + time);
+        }
         if(isLocked()){
             return true;
         }
@@ -168,11 +174,23 @@
 
     @Override
     public void onPreviewSizeChanged(Camera.Size size) {
+    	if(size == null){
+    		throw new IllegalArgumentException("preview size changed to null");
+    	}
     	adjustSurfaceView(size.width, size.height);
     }
     
-    // Resizes the surface view within its parent to keep the preview's aspect ratio
+    // Resizes the surface view within its parent to keep the preview's aspect ratio. Rejects
+    // non-positive preview sizes, and leaves the current layout alone while the parent has
+    // not been measured yet.
     public void adjustSurfaceView(int previewWidth,int previewHeight){
+    	if(previewWidth <= 0 || previewHeight <= 0){
+    		throw new IllegalArgumentException("preview size must be positive, got "
+    			+ previewWidth + "x" + previewHeight);
+    	}
+    	if(getSurfaceView() == null){
+    		throw new IllegalStateException("camera layout has no SurfaceView with id surface");
+    	}
     	// In this branch the view fills the parent's width and its height follows
     	// previewHeight/previewWidth. For example, width 1080 with a 1920x1080 preview gives
     	// 1080*0.5625, which is 607.
@@ -181,7 +199,11 @@
     		View layoutSurface = (View)surfaceView.getParent();
     		if(layoutSurface != null){
     			int width = layoutSurface.getWidth();
-    			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+    			if(width <= 0){
+    				// The parent has not been laid out yet; a zero width would collapse the preview
+    				return;
+    			}
+    			ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(surfaceView);
     			lp.width = width;
     			lp.height = (int) (width * ((float)previewHeight / previewWidth));
     			lp.leftMargin = 0;
@@ -197,12 +219,17 @@
     			float ratio = (float)previewWidth / previewHeight;
     			int width = layoutSurface.getWidth();
     			int height = layoutSurface.getHeight();
+    			if(width <= 0 || height <= 0){
+    				// The parent has not been laid out yet; sizing against it would collapse
+    				// the preview to nothing, so keep the current layout
+    				return;
+    			}
     			// If the parent is too tall, the view takes the full height and is centred
     			// horizontally. For example, a 1080x2000 parent gives 1919 < 2000, so width =
     			// 2000/1.778 ≈ 1125, and the margins (1080-1125)/2 come out negative at -22.
     			if((int)(width * ratio) < height){
     				width = (int) (height / ratio);
-    				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+    				ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(surfaceView);
     				lp.width = width;
     				lp.height = height;
     				lp.topMargin = 0;
@@ -214,7 +241,7 @@
     				// Otherwise the view takes the full width, and its height is width*ratio,
     				// split evenly into top and bottom margins.
     				height = (int) (width * ratio);
-    				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+    				ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(surfaceView);
     				lp.width = width;
     				lp.height = height;
     				lp.leftMargin = 0;
@@ -226,4 +253,13 @@
     		}
     	}
     }
+    
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams(SurfaceView surfaceView){
+    	ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+    	if(params instanceof ViewGroup.MarginLayoutParams){
+    		return (ViewGroup.MarginLayoutParams) params;
+    	}
+    	throw new IllegalStateException("surface view needs margin layout params to keep the preview ratio, got "
+    		+ (params == null ? "null" : params.getClass().getName()));
+    }
 }
